The show-list presenter spells its two grid event types out as raw strings in five places, and the subscriber matches them with reference equality. A typo in any one copy would silently stop the grid or the default image from appearing. A type string built at runtime would never match. The same two lines that build and post an event are repeated three times. On success, the subscriber also calls two getters and throws their results away. Each type should be named once, matched by value, and posted from one place. What reaches the view should not change.

The presenter's job is small. It issues one GET, turns the reply into a ShowGridEvent, and lets the main-thread subscriber decide between building the grid and showing a default image. Its outcome is carried entirely by two string types, "EVENT_UPDATE_SUCESS_GRIDVIEW" and "EVENT_UPDATE_FAILURE_GRIDVIEW". Today those strings are typed out wherever they are needed. The success type appears in the subscriber and in onSuccess. The failure type appears in the subscriber, in onFailure, and in the else branch of onSuccess.

The subscriber compares them with ==. That works only because every event this file posts is built from a literal, and Java interns identical literals, so the references happen to coincide. If a ShowGridEvent ever carries the same text from a string built at runtime, the comparison is false and the event is silently dropped.

Posting is also duplicated. Three times the file builds a ShowGridEvent into a local called event and hands it to EventBus.getDefault().post. The only thing that varies is the type.

In onSuccess the if/else repeats that pair in both arms. Yet the only real decision is which type to use, and that follows from whether the parsed code equals 200.

The subscriber's success branch also calls getShowData() and getPictureUrls() and ignores both results before it calls showView.setAdapter(). The view reads the data through those getters itself; the activity calls presenter.getPictureUrls() directly. So those two calls do nothing for the view. They only build a list that is thrown away.

My plan is to name the two types once, as private static final constants next to logTag. The constant names are mine, but the values stay exactly as they are, misspelling included. Any other subscriber or poster of ShowGridEvent may depend on that exact text, and renaming the value would be a protocol change, not a cleanup.

I also add a private postGridEvent(String type) helper beside getShowData. It does the build-and-post in one line. The anonymous TextHttpResponseHandler can call it directly because it is a private method of the enclosing class. onFailure shrinks to a single call with the failure constant. In onSuccess, the code is parsed into an int, and one call posts either the success or the failure constant depending on whether that int is 200.

The subscriber switches to EVENT_GRID_SUCCESS.equals(type) and EVENT_GRID_FAILURE.equals(type). Putting the constant on the left means a null type simply matches neither branch, which is what == did as well. The discarded getter calls go away, leaving setAdapter and showDefaultImg as the only effects.

I considered a switch on the type string, which also compares by value. But with only two cases, and the need to tolerate a null type, which a string switch would not, two equals checks are simpler. I also considered a method that takes the success flag and chooses the type itself. That would hide the mapping inside a helper while onFailure would still need the failure type directly. Passing the type keeps the one decision visible where it is made.

Turning the types into an enum inside ShowGridEvent would be cleaner still, but it reaches into another class, so I am not doing it here.

The ordering in onSuccess has to survive exactly. showBean and showData are still assigned before the code is read, so a non-200 reply that parses still replaces the previous data, as the existing comment says.

Integer.parseInt still runs before anything is posted. A non-numeric code throws into the catch with no event, and a null other section throws there too. I reword the comment slightly to "before anything is posted" so it describes the new single call, and I add a line to the header comment saying both types are matched by value.

One edge case changes in its details. Suppose a 200 reply parses with data whose goods list is null. Today the discarded getPictureUrls() call would throw inside the subscriber before setAdapter. Now setAdapter runs first. Since the view probably reads the urls through getPictureUrls in setAdapter, such a reply probably still fails, just one frame deeper. I am not adding a null guard for that here.

Here is how some examples behave. A reply whose code is "200" today posts a success event built from the literal. The subscriber matches by reference, builds and discards the url list, then calls setAdapter. Afterwards the same reply posts a success event through postGridEvent, the subscriber matches it with equals, and it calls setAdapter. A code of "404" posts the failure event in both versions, and showDefaultImg runs. A code of "abc" throws NumberFormatException in both, and nothing is posted. A network error posts the failure event in both.

The one case that truly differs is an event whose type has the right text but is not the interned literal, for instance one created from new String("EVENT_UPDATE_FAILURE_GRIDVIEW"). Today it is ignored. Afterwards it shows the default image. This presenter never posts such an event itself, so it is a robustness gain rather than a change anyone relying on this file would see.

A test should pin these outcomes down. Feeding onSuccess a body with code "200" should deliver exactly one ShowGridEvent of the success type. Code "404" should deliver the failure type, and a non-numeric code should deliver none. onFailure should deliver the failure type. Calling onEventMyShowViewThread with a freshly built, non-interned copy of each type string should call setAdapter or showDefaultImg once. An unknown or null type should call neither.

The imports for ShowGridEvent and EventBus stay in use, so nothing there needs to change. The public surface keeps the same names: the constructor, loadShowList, getPictureUrls, getShowData and the subscriber. The activity's calls still compile and behave as before.

@@ -2,7 +2,8 @@
  * Fetches the user's show list with one GET and tells MyShowView whether to build its grid or show
  * a default image. The callback stores the parsed data in showData and posts a ShowGridEvent;
  * onEventMyShowViewThread receives it on the main thread and calls the view. Network failures and
- * non-200 codes both lead to the default image, while a parse exception posts nothing.
+ * non-200 codes both lead to the default image, while a parse exception posts nothing. Both event
+ * types are named once below and matched by value.
  */
 package com.cydavel.nature.presenter;
 
@@ -32,6 +33,12 @@
 public class MyShowPresenter extends BasePresenter {
     private static String logTag = MyShowPresenter.class.getName();
     /**
+     * Event types carried by ShowGridEvent. The values are kept exactly as they are, since they are
+     * what subscribers match.
+     */
+    private static final String EVENT_GRID_SUCCESS = "EVENT_UPDATE_SUCESS_GRIDVIEW";
+    private static final String EVENT_GRID_FAILURE = "EVENT_UPDATE_FAILURE_GRIDVIEW";
+    /**
      * Whole parsed reply; showData holds its data part, which the view reaches through getShowData
      * and getPictureUrls.
      */
@@ -46,19 +53,17 @@
 
     /**
      * Delivered on the main thread (ThreadMode.MAIN). The success type arrives only after showData
-     * has been assigned, so getters called from setAdapter see the new data.
+     * has been assigned, so getters called from setAdapter see the new data. Types are compared by
+     * value; an unknown or null type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyShowViewThread(ShowGridEvent event) {
         String type = event.getType();
-        if ( "EVENT_UPDATE_SUCESS_GRIDVIEW"  == type ) {
-            getShowData();
-            getPictureUrls();
+        if (EVENT_GRID_SUCCESS.equals(type)) {
             showView.setAdapter();
-        } else if ( "EVENT_UPDATE_FAILURE_GRIDVIEW" == type ){
+        } else if (EVENT_GRID_FAILURE.equals(type)) {
             showView.showDefaultImg();
         }
-
     }
 
     /**
@@ -77,6 +82,14 @@
         return showData;
     }
 
+    /**
+     * Wraps the given type in a ShowGridEvent and posts it on the default bus; every outcome of
+     * loadShowList is posted through here.
+     */
+    private void postGridEvent(String type) {
+        EventBus.getDefault().post(new ShowGridEvent(type));
+    }
+
     //获取晒单的图片列表
     public void loadShowList() {
         String URL = ServerAPI.serverBaseUrl + "/agl_community/client/info/personalShowList.do";
@@ -86,8 +99,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A transport failure gets the same event as a non-200 code, so the view shows its
                 // default image either way.
-                ShowGridEvent event = new ShowGridEvent( "EVENT_UPDATE_FAILURE_GRIDVIEW" );
-                EventBus.getDefault().post(event);
+                postGridEvent(EVENT_GRID_FAILURE);
             }
 
             @Override
@@ -100,14 +112,9 @@
                     // still parses overwrites the previous data.
                     showData = showBean.getData();
                     // "200" posts the success event, any other number posts the failure event, and
-                    // a non-numeric code throws into the catch, so nothing is posted.
-                    if(Integer.parseInt(showBean.getOther().getCode()) == 200){
-                        ShowGridEvent event = new ShowGridEvent( "EVENT_UPDATE_SUCESS_GRIDVIEW" );
-                        EventBus.getDefault().post(event);
-                    } else {
-                        ShowGridEvent event = new ShowGridEvent( "EVENT_UPDATE_FAILURE_GRIDVIEW" );
-                        EventBus.getDefault().post(event);
-                    }
+                    // a non-numeric code throws into the catch before anything is posted.
+                    int code = Integer.parseInt(showBean.getOther().getCode());
+                    postGridEvent(code == 200 ? EVENT_GRID_SUCCESS : EVENT_GRID_FAILURE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
